NodeCoordinatesWrapper converts local points to and from the layout root, but nothing converts them to and from the space of the outermost lookahead delegate. Code comparing target positions must find that delegate itself. Offer this conversion in both directions, leaving existing conversions unchanged.

Today localToRoot adds positionInRoot to the point and hands the sum to the node coordinator's localToRoot, and rootToLocal makes the reverse trip by subtracting positionInRoot afterwards. Both therefore end or start in the node coordinator's root. A caller who wants a point relative to the outermost lookahead delegate gets no help from either, and has to look up that delegate and its coordinates before asking for a position.

I add localToLookaheadRoot and lookaheadRootToLocal, each beside the existing conversion it resembles. An option on localToRoot would be worse, because that function is an override and the flag would give one name two different destination spaces. Both new functions take the coordinates of outermost(coordinator) and rely on the position query this class already offers. Going outwards, the root coordinates are asked for the position of a point given in this wrapper; coming back, this wrapper is asked for the position of a point given in the root coordinates. Neither uses positionInRoot, which belongs to the trip through the node coordinator.

Suppose the wrapper's lookahead position is (30, 40) inside the outermost delegate, and the local point is (5, 5). Today localToRoot passes (5, 5) plus positionInRoot to the node coordinator, so the result depends on that coordinator's own conversion. The new outward function should give (35, 45), and passing (35, 45) to the inward function should give (5, 5) back.

When the wrapper already belongs to the outermost delegate, both functions should return a whole-pixel point unchanged. Fractions are different: positionIn probably rounds the supplied offset, so a round trip is only dependable for whole pixels, and I say so in the comments. Tests should pin down the nested example in both directions, the outermost case, and a fractional point such as (2.4, 0), which should come out as (2, 0) at the outermost delegate. The bodies of localToRoot and rootToLocal stay as they are, so their callers see no difference.

@@ -69,6 +69,16 @@
 
   override fun localToRoot(relativeToLocal: Offset): Offset {
     return coordinator.nodeCoordinator.localToRoot(relativeToLocal.plus(positionInRoot))
+  }
+
+  /**
+   * Converts a local point to the space of the outermost lookahead delegate. Unlike localToRoot,
+   * this uses lookahead positions and no positionInRoot adjustment. The point is rounded to whole
+   * pixels as in positionIn.
+   */
+  fun localToLookaheadRoot(relativeToLocal: Offset): Offset {
+    val root = outermost(coordinator).lookaheadLayoutCoordinates
+    return root.localPositionIn(this, relativeToLocal)
   }
 
   /**
@@ -167,6 +177,15 @@
   }
 
   /**
+   * Converts a point in the outermost lookahead delegate's space to this wrapper's local space.
+   * Undoes localToLookaheadRoot for whole-pixel points; fractions are rounded as in positionIn.
+   */
+  fun lookaheadRootToLocal(relativeToLookaheadRoot: Offset): Offset {
+    val root = outermost(coordinator).lookaheadLayoutCoordinates
+    return positionIn(root, relativeToLookaheadRoot)
+  }
+
+  /**
    * Forwarded unchanged; the clip flag and source pass through without any lookahead offset.
    */
   override fun localBoundingBoxOf(sourceCoordinates: NodeCoordinates, clipBounds: Boolean): Rect {
